The live and playback quality settings are only defaulted when the whole map is missing or empty. If a configuration sets some network levels and leaves others out or blank, the getters return it untouched, and a lookup for an absent level yields nothing, even though neighbouring levels say what is wanted. Please support partial quality settings: both getters should always answer for all four network levels, with an unset or blank level following the closest configured one, and the weaker level winning a tie. Fully configured maps, unknown keys and today's defaults must stay as they are.

Both quality getters make a single decision about the map as a whole. If it is null or has size zero, they build a new map with the same value for NETWORK_EXCELLENT, NETWORK_GOOD, NETWORK_POOR and NETWORK_BAD: "UD" for live and "HD" for playback. If it has even one entry, it goes back to the caller as it is. The comment in the live getter says so openly, including the case where some levels are absent.

That makes a short configuration awkward to use. Someone who wants one quality everywhere has to spell out all four levels, because naming just one switches the defaults off for the other three. An entry with an empty string counts as an entry too, so it also suppresses the defaults while saying nothing useful itself.

The callers make this matter. LiveUrlUtils and PlaybackScene ask these getters for the NETWORK_GOOD entry and take whatever comes back as the definition, and the live scenes hold on to the whole play map. A null there probably ends up in a URL comparison or a stream choice that matches nothing, though how each caller treats null still has to be checked. Completing the map inside the getters helps all of them without asking any of them to change.

The simplest alternative is to fill each gap with the existing default. I don't like it, because it ignores what was configured. If live play sets only NETWORK_GOOD to "HD", a plain default would give NETWORK_BAD "UD", a value nobody chose for this configuration. Borrowing from the closest configured level keeps the result in line with the stated intent, and the fixed default remains for the case where no level has a usable value.

The other alternative is a new public lookup that takes a level and returns a quality. It would leave existing callers with the gap until each one moved over. The class is also serializable, and if its version id is the computed one, an extra public method would alter that id and could make previously serialized objects unreadable. Private static helpers don't enter that computation, so I keep the new logic private and the public surface as it is.

To speak of the closest level I need an order. The enum names give a natural one, from excellent through good and poor to bad, so I list them that way in a local array and measure distance by index. The search starts at distance zero, which is the level's own value, so a configured level always keeps its setting. At each further step it looks at the weaker neighbour first and then the stronger one. On a tie, the setting meant for the weaker network wins, which is the cautious choice for playback.

Take a play map holding only NETWORK_GOOD with "HD". Under the present lines the getter returns that one-entry map, and asking it for NETWORK_POOR gives null. Under the new lines NETWORK_EXCELLENT finds NETWORK_GOOD one step away, NETWORK_POOR does the same, and NETWORK_BAD finds it two steps away, so all four answer "HD".

A tie shows the other rule. Suppose NETWORK_EXCELLENT is "UD" and NETWORK_POOR is "HD". Today NETWORK_GOOD and NETWORK_BAD both give null. With the new lines NETWORK_GOOD has a configured neighbour on each side at distance one, the weaker one is tried first, and it becomes "HD". NETWORK_BAD has only NETWORK_POOR at distance one and also becomes "HD". The two configured entries keep their values.

I don't want to write into the map that was handed in, since it may be unmodifiable or shared with whoever parsed it. The helper therefore works on a HashMap copy, which also carries over any keys outside the four levels. If the copy ends up equal to what came in, nothing was missing and the helper returns the incoming map itself, so a complete configuration keeps its identity as it does today. Otherwise the getter stores the completed copy in the field, and the next call finds it complete and returns the same object.

Null and empty maps need no separate branch. A null map is read as an empty one, every search fails, and each level receives the default passed by the getter, which is the same four entries as now. A map that has only blank values or only unknown keys also falls through to the default. That is a visible difference from today, where such a map comes back unchanged, and it is what support for blank levels calls for.

Code that reads the fields directly does not go through the getters. LiveJumpUtils takes NETWORK_GOOD straight from the playbackUrlQualityConfig field, so it sees a completed map only once the getter has run on that object. I leave that alone, because it is the same arrangement as for the existing defaults. The remarks on the two fields and the description at the top of the file should mention the new rule, and the getter comment about keeping partial maps has to go because it stops being true.

Tests should pin a null map and an empty map for each getter with their "UD" and "HD" results, the single-level case, the tie, and a blank entry between configured ones. They should also check that a complete map comes back as the same instance, that an extra key survives completion, that an unmodifiable partial map causes no exception and is left untouched, and that a second call returns the object from the first. The helper relies on TextUtils, so the tests probably need an Android-capable runner or a stub for it.

@@ -2,7 +2,9 @@
  * Carries serializable player and live-room settings, with getters that fill in defaults when a
  * value is empty or missing. Each defaulting getter writes its default back into the field, so
  * later calls return that same object and it is serialized with the rest. The recommended-format
- * lists fall back to a one-item list built from the matching URL-format getter.
+ * lists fall back to a one-item list built from the matching URL-format getter. The quality maps
+ * may be configured for only some network levels: their getters fill each missing or blank level
+ * from the nearest configured one, and use the fixed default only when no level is configured.
  */
 package com.briretec.client.livebase.bean;
 
@@ -21,9 +23,9 @@
 public class LiveConfigInfo implements Serializable {
 
     public String playUrlFormat; //播放地址格式
-    public Map<String, String> playUrlQualityConfig; //播放视频清晰度
+    public Map<String, String> playUrlQualityConfig; //播放视频清晰度 默认UD,可只配置部分网络档位
     public String playbackUrlFormat; //录播地址格式
-    public Map<String, String> playbackUrlQualityConfig; //录播视频清晰度 默认HD
+    public Map<String, String> playbackUrlQualityConfig; //录播视频清晰度 默认HD,可只配置部分网络档位
     public String playerType; //播放器类型,默认ALIYUN
     public String playerConfigType;  //播放器配置类型
     public PlayerConfigData playerConstConfig; //播放器静态配置
@@ -72,29 +74,16 @@
 
     public Map<String, String> getPlayUrlQualityConfig() {
         //默认UD
-        if (playUrlQualityConfig == null || playUrlQualityConfig.size() == 0) {
-            // A missing or empty map is replaced by a new map giving "UD" for each of the four
-            // network levels, keyed by enum name. A map with any entries is kept as it is, even if
-            // some levels are absent.
-            playUrlQualityConfig = new HashMap<>();
-            playUrlQualityConfig.put(AHLiveEventEnum.NETWORK_EXCELLENT.name(), "UD");
-            playUrlQualityConfig.put(AHLiveEventEnum.NETWORK_GOOD.name(), "UD");
-            playUrlQualityConfig.put(AHLiveEventEnum.NETWORK_POOR.name(), "UD");
-            playUrlQualityConfig.put(AHLiveEventEnum.NETWORK_BAD.name(), "UD");
-        }
+        // The result has a value for each of the four network levels, keyed by enum name. A map
+        // that already covers them all is kept as it is.
+        playUrlQualityConfig = completeQualityConfig(playUrlQualityConfig, "UD");
         return playUrlQualityConfig;
     }
 
     @NonNull
     public Map<String, String> getPlaybackUrlQualityConfig() {
-        if (playbackUrlQualityConfig == null || playbackUrlQualityConfig.size() == 0) {
-            // Follows the same rule as the live map, but with "HD" for every network level.
-            playbackUrlQualityConfig = new HashMap<>();
-            playbackUrlQualityConfig.put(AHLiveEventEnum.NETWORK_EXCELLENT.name(), "HD");
-            playbackUrlQualityConfig.put(AHLiveEventEnum.NETWORK_GOOD.name(), "HD");
-            playbackUrlQualityConfig.put(AHLiveEventEnum.NETWORK_POOR.name(), "HD");
-            playbackUrlQualityConfig.put(AHLiveEventEnum.NETWORK_BAD.name(), "HD");
-        }
+        // Follows the same rule as the live map, but with "HD" as the default.
+        playbackUrlQualityConfig = completeQualityConfig(playbackUrlQualityConfig, "HD");
         return playbackUrlQualityConfig;
     }
 
@@ -152,4 +141,42 @@
     public boolean isEnableHideLivingComponent() {
         return enableHideLivingComponent;
     }
+
+    /**
+     * 补全清晰度配置:缺失的网络档位取最近的已配置档位,全部未配置时取默认值
+     */
+    @NonNull
+    private static Map<String, String> completeQualityConfig(Map<String, String> config, String defaultQuality) {
+        // Ordered from the best network to the worst, so index distance is level distance.
+        String[] levels = {
+                AHLiveEventEnum.NETWORK_EXCELLENT.name(),
+                AHLiveEventEnum.NETWORK_GOOD.name(),
+                AHLiveEventEnum.NETWORK_POOR.name(),
+                AHLiveEventEnum.NETWORK_BAD.name()
+        };
+        Map<String, String> configured = config == null ? Collections.<String, String>emptyMap() : config;
+        // Works on a copy, since the configured map may be shared or unmodifiable.
+        Map<String, String> completed = new HashMap<>(configured);
+        for (int i = 0; i < levels.length; i++) {
+            completed.put(levels[i], findNearestQuality(configured, levels, i, defaultQuality));
+        }
+        // Equal maps mean that nothing was missing, so the configured object is kept.
+        return completed.equals(configured) ? configured : completed;
+    }
+
+    private static String findNearestQuality(Map<String, String> configured, String[] levels, int index, String defaultQuality) {
+        // Distance zero is the level itself, so a configured level always keeps its own value.
+        for (int distance = 0; distance < levels.length; distance++) {
+            // The worse network is tried first, so it wins when both sides are equally near.
+            int worse = index + distance;
+            if (worse < levels.length && !TextUtils.isEmpty(configured.get(levels[worse]))) {
+                return configured.get(levels[worse]);
+            }
+            int better = index - distance;
+            if (better >= 0 && !TextUtils.isEmpty(configured.get(levels[better]))) {
+                return configured.get(levels[better]);
+            }
+        }
+        return defaultQuality;
+    }
 }
